Anonymous sign-in through this handler works only once. After the first result it stops listening for sign-in events and never handles another success. On a LoginAlertActivity a failed attempt leaves the request marked as pending, so later attempts are either skipped or never get an answer. A single transient failure also sends the user away at once: to the default page, or to a toast on the retry screen.

Failed sign-ins should be retried automatically a few times, with growing delays, before giving up. The handler should accept new sign-in requests after a success or a final failure. Its owner should be able to release it explicitly instead of relying on garbage collection.

The handler registers with SDKEventBus in its constructor. Both event methods, onEvent(SignedInEvent) and onEvent(SignedInFailedEvent), start by calling SDKEventBus.getDefault().unregister(this). So the first result of any kind ends all listening. The only other place that unregisters is finalize, wrapped in a try that swallows exceptions. Nothing registers the handler again. Whatever happens after that first result goes nowhere.

The firstSignIn flag makes this worse on the success side. It starts true, the first SignedInEvent flips it to false, and nothing sets it back. Even a re-registered handler would drop every later success.

On the failure side, dismissAndExit deliberately keeps the pending callback for LoginAlertActivity. requestAnonymousSignIn2 skips a request when callbackPending is true and callback == c. Suppose a LoginAlertActivity holds one LoginHandler, calls requestAnonymousSignIn2 with some callback c, and the attempt fails. The callback's onFailed runs, but callbackPending stays true and callback stays c. A second call with the same c is silently skipped. A call with a different callback does reach LoginLibrary, but the handler is no longer registered, so the result never arrives. The activity keeps this handler as a field, so this is a real path, not a theoretical one.

The second weakness is how harsh a single failure is. One SignedInFailedEvent goes straight into dismissAndExit. RetryAnonymousLoginActivity creates a fresh handler and calls startAnonymousLogin. On that screen the user gets "网络不给力！" right away, and any other non-alert activity is sent to the default page and finished. Anonymous sign-in needs no user input, so a momentary network drop is exactly the case that a couple of quiet retries would absorb.

I want to keep the constructor registering, because the handler may rely on hearing sign-in results that it did not start itself. A LoginAlertActivity probably constructs one for that reason. So I track registration with a `registered` flag and route all registering and unregistering through two small helpers. They still use SDKEventBus.register(this) and SDKEventBus.getDefault().unregister(this), so each path does at most one of each per round. finalize keeps its try/catch and goes through the helper. A new public `release()` gives the owning activity a deterministic way to stop. It cancels any scheduled retry, unregisters, clears the pending callback, and marks the handler as released so later requestAnonymousSignIn2 calls do nothing.

For retries I use an android.os.Handler on the main looper. Main-looper delivery keeps the retried request on the same thread as the original calls, and it needs only platform imports next to the existing android.os.Bundle. A retry is scheduled only when callbackPending is true, the handler is not released, and retryCount < MAX_AUTO_RETRY. The callbackPending check keeps failures for sign-ins this handler never asked for on the old path. The delay is RETRY_DELAY_MS * retryCount.

With MAX_AUTO_RETRY = 2 and RETRY_DELAY_MS = 1500, the first failure schedules a retry after 1500 ms and the second after 3000 ms. The third failure finds retryCount == 2 and falls through to the existing give-up path. During retries the handler stays registered and the progress dialog stays up, since dismissAndExit is not called. The scheduled runnable checks released and callbackPending again before it calls LoginLibrary.getInstance().requestAnonymousSignIn(). If dismissAndExit ran in the meantime through an API onFailed and cleared the pending state, the retry quietly does nothing.

Another option is to let requestAnonymousSignIn2 itself loop, or to have each activity retry on its own. That would spread the same logic across LoginAlertActivity and RetryAnonymousLoginActivity. The failure event arrives here, so this is where the decision belongs.

The give-up path keeps its order. It unregisters, calls dismissAndExit, then calls callback.onFailed if a callback is still set. For non-alert activities that callback is already null, as before. The new step comes last: resetPending() once the failure has been handed over. This lets a LoginAlertActivity try again with the same callback. It is the one difference that callers can see apart from the retries. resetPending now also zeroes retryCount and removes any queued retry. dismissAndExit calls it for non-alert activities, so leaving a screen never leaves a stray retry behind.

requestAnonymousSignIn2 keeps its duplicate check. When it starts a new round, it sets firstSignIn back to true, registers again if needed, and cancels any queued retry before it asks LoginLibrary to sign in. setPendingCallback resets retryCount, so each request gets its full retry budget. In the success handler, unregistering still happens before the firstSignIn guard. Duplicate events in one round are still ignored, and the next request opens a new round. I update the comments on that guard, on the firstSignIn field and in the file header that say otherwise.

Two examples. RetryAnonymousLoginActivity calls startAnonymousLogin and the network drops once. Today the toast appears right away and the handler is dead. With the new code the first SignedInFailedEvent schedules a retry in 1500 ms. If that retry succeeds, the user lands on the ad page or the wifi tab as before.

LoginAlertActivity calls requestAnonymousSignIn2(c), and all three attempts fail. c.onFailed runs once, with the message and status of the last event. After that, callbackPending is false and the handler is unregistered. A second requestAnonymousSignIn2(c) re-registers and sends a new request, where today it would be skipped.

Edge cases. A release() during a pending retry must cancel it; removeCallbacks handles that, and the runnable's released check covers a race. A SignedInFailedEvent with nothing pending must behave exactly as today, with no retry. A success arriving after a retry was queued for an earlier failure can happen in the same round, because the handler stays registered while the retry waits. Then resetPending at the end of the success path clears any queued retry.

A test should pin down several things. Exactly MAX_AUTO_RETRY extra calls to requestAnonymousSignIn happen before onFailed reaches the callback. The delays grow as 1500 then 3000 ms. A second request after a final failure on a LoginAlertActivity is sent and answered. A second request after a success is processed rather than swallowed by firstSignIn. Nothing happens after release().

@@ -3,12 +3,16 @@
  * requestAnonymousSignIn2 records a pending callback and asks LoginLibrary to sign in, and the
  * result comes back as a SignedInEvent or SignedInFailedEvent. On success it stores the session,
  * profile and user info in UserCache, resets app and session state, sets the IM protocol, then
- * navigates unless the activity is a LoginAlertActivity. Failures and most API callbacks go
- * through dismissAndExit, which picks its reaction from the activity type.
+ * navigates unless the activity is a LoginAlertActivity. A failed sign-in that this handler
+ * requested is retried automatically a limited number of times; a final failure and most API
+ * callbacks go through dismissAndExit, which picks its reaction from the activity type. Each
+ * new request re-registers the handler, and release() stops it for good.
  */
 package com.garlevel.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.garlevel.activity.LoginAlertActivity;
@@ -54,20 +58,55 @@
      */
     private IntroduceAdEntity introAd;//首页广告
 
+    /**
+     * 匿名登录失败后自动重试的最大次数
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * 自动重试的基础间隔（毫秒），第n次重试等待 n 倍的间隔
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    /**
+     * Whether this handler is currently registered with SDKEventBus, so registering and
+     * unregistering each happen at most once per sign-in round.
+     */
+    private boolean registered;
+    /**
+     * Automatic retries already made for the current pending request.
+     */
+    private int retryCount;
+    /**
+     * Set by release(); a released handler starts no new sign-in and schedules no retry.
+     */
+    private boolean released;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 等待期间可能已被释放或已结束本次登录
+            if (released || !callbackPending) {
+                return;
+            }
+            LoginLibrary.getInstance().requestAnonymousSignIn();
+            Log.i("testset", "requestAnonymousSignIn retry " + retryCount);
+        }
+    };
+
     public LoginHandler(BaseActivity a) {
         activity = a;
         callbackPending = false;
         // start listening to login event
-        SDKEventBus.register(this);
+        registerEvents();
     }
 
     @Override
     protected void finalize() throws Throwable {
-        // This unregistration happens only when the garbage collector finalizes the handler, and
-        // any exception it throws is swallowed.
+        // Fallback only: owners should call release(). Any exception thrown here is swallowed.
         try {
             // 反注册
-            SDKEventBus.getDefault().unregister(this);
+            retryHandler.removeCallbacks(retryRunnable);
+            unregisterEvents();
         } catch (Exception e) {
             // 反注册失败时忽略
         }
@@ -127,11 +166,12 @@
      * @param event
      */
     public void onEvent(SignedInEvent event) {
-        // Unregisters before the guard below, so this instance receives no further events.
-        SDKEventBus.getDefault().unregister(this);//注销
+        // Unregisters before the guard below, so this instance receives no further events until
+        // a new request registers it again.
+        unregisterEvents();//注销
 
         // firstSignIn is an instance field declared at the end of the class; every SignedInEvent
-        // after the first is ignored.
+        // after the first of a sign-in round is ignored.
         if (firstSignIn) {
             firstSignIn = false;
         } else {
@@ -204,24 +244,60 @@
      * @param event 包含错误原因
      */
     public void onEvent(SignedInFailedEvent event) {
-        SDKEventBus.getDefault().unregister(this);
         Log.i("testset", "SignedInFailedEvent");
+        // 本handler发起的登录失败时，在次数允许内保持监听并稍后自动重试
+        if (callbackPending && !released && retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        unregisterEvents();
         // dismissAndExit clears the pending callback for every activity except LoginAlertActivity,
         // so the failure callback below is reached only for that activity.
         dismissAndExit();
         if (callback != null) {
             callback.onFailed(event.getMessage(), event.getStatus());
         }
+        // 失败已交给回调处理，清除等待状态以便之后可以重新发起登录
+        resetPending();
+    }
+
+    /**
+     * 由持有者在界面销毁时调用：停止自动重试、注销事件监听并清除等待中的回调。
+     * 释放后不再发起新的匿名登录。
+     */
+    public void release() {
+        released = true;
+        unregisterEvents();
+        resetPending();
+    }
+
+    private void registerEvents() {
+        if (!registered) {
+            SDKEventBus.register(this);
+            registered = true;
+        }
+    }
+
+    private void unregisterEvents() {
+        if (registered) {
+            registered = false;
+            SDKEventBus.getDefault().unregister(this);
+        }
     }
 
     private void resetPending() {
         callbackPending = false;
         callback = null;
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     private void setPendingCallback(RequestCallback c) {
         callbackPending = true;
         callback = c;
+        retryCount = 0;
     }
 
     /**
@@ -243,10 +319,18 @@
      * 二次封装匿名登录方法
      */
     public void requestAnonymousSignIn2(RequestCallback c) {
+        // 已释放的handler不再发起登录
+        if (released) {
+            return;
+        }
         // A request is skipped only when one is already pending for this same callback. A
         // different callback replaces the pending one and triggers another sign-in request.
         if (!callbackPending || callback != c) {
             setPendingCallback(c);
+            // 新一轮登录：重新监听登录事件，并处理这一轮的登录结果
+            firstSignIn = true;
+            registerEvents();
+            retryHandler.removeCallbacks(retryRunnable);
             LoginLibrary.getInstance().requestAnonymousSignIn();
             Log.i("testset", "requestAnonymousSignIn");
         }
@@ -272,5 +356,6 @@
         ApiClient.setListener(null);
     }
 
+    // Re-armed by requestAnonymousSignIn2 each time a new sign-in round starts.
     boolean firstSignIn = true;
 }
